When the store page gets no store to show, it closes the loading dialog and stays blank. A shopper cannot tell a failed request from a search that matched nothing, and the only way to try again is to leave and come back. The page should say which of the two happened. After a failed request, a tap on that message should send the same request again. The header should have its normal proportions from the moment the page opens, so the message sits in a properly laid out page. A store that does load should look as it does now.

The result callback has a single branch for useful data. It runs only when myBaseEntity is not null and the shop list inside it is not empty. In every other case the callback goes straight to closing the dialog, and the comment above the condition admits that this leaves the page blank. So two quite different situations end in the same silence.

Those situations deserve different answers. A null entity means the request produced nothing usable, probably because of the network or the server, and trying again is reasonable. An empty shop list means an answer did arrive and no store fits the filters passed to ShopManageParser. Repeating that request with the same filters would most likely give the same result, so offering a retry there would only mislead. I therefore split the condition into three outcomes and give the retry to the first alone.

The message needs a place. I could show a toast, but it disappears and leaves the same blank page behind, with nothing to tap. Adding a view of my own would mean guessing at the layout around the grid. The page already has tv_dianpu_details, a full text line which the store branch probably fills with the store's description and gives its own tap behaviour. With no store there is no description, so that line is free to carry the message and the retry tap without touching any layout resource.

Reusing that view raises the question of where it ends up on screen. Today the container, banner, info strip and logo get their sizes inside the store branch, so without a store the header keeps whatever the layout file gives it. Yet none of those numbers comes from the store: each is computed from Info.widthPixels. Nothing ties them to the data, so I move the sizing into a method of its own and call it at the end of the lookups in initView. The message then sits in the same header geometry that a loaded store has.

With a screen width of 1080, the present lines set a banner of 1080 by 405, a container 506 tall, a strip 270 tall with a top margin of 273, and a logo of 216 square with a left margin of 54, but only once a store arrives. The new method gives exactly those figures as the page is set up. At a width of 720 the banner is 270 tall, the container 337, and the logo 144 square, again the same arithmetic as before. Only the moment changes.

That moment is visible to the shopper: the header area has its final proportions while the request is still running, instead of changing when the answer comes in. I consider that an improvement. The image loads stay in the store branch because they do need the bean, and they still run after the layout parameters are set, so the banner and logo load into views of the right size.

The order of calls in onCreate matters more now. At present initData runs before initView, and the comment there relies on the callback arriving after initView has returned. With a null entity the present callback touches only the dialog, so even an immediate callback does no harm in that case. Under the new behaviour the same callback writes to tv_dianpu_details, which would still be null. NetTool may well report a missing connection at once; that still has to be checked, but the page should not depend on the answer. Calling initView first removes the dependence, and nothing in the sizing or the message needs the request to have started.

The dialog needs a similar adjustment. It is created once in onCreate and closed by the callback at the end of the request. A retry needs a progress dialog as well, and whether MyProgressDialog can be shown again after closeProgressDialog is something I would rather not assume. Creating it at the start of initData gives each request a fresh one, built with the same arguments as now, and the first request still has its dialog ready before NetTool receives it.

For the retry itself, the tap handler calls initData again. The parser is built from fields that are read once from the intent, plus the module id at position, so the second request carries the same filters as the first. I considered keeping the parser in a field and passing it to NetTool a second time, but a parser may hold state from an earlier run, and building a new one is cheap and already what initData does.

A double tap should not send two requests. Before calling initData, the handler replaces the message with the existing loading text, and the helper that sets a message also removes the click listener. A second tap while the request is running therefore does nothing. Doing this before initData rather than after it also covers an immediate callback: if the failure comes back during the call, its message and listener are installed last and remain in place.

Take a concrete sequence. The first request returns null: today the dialog closes and the page is blank; with the change the line reads 店铺加载失败,点击重新加载. The shopper taps it, the line changes to the loading text, and a new dialog is handed to NetTool. If the answer then holds one store, the third branch runs as usual, probably overwriting both the text and the listener of that line. If the answer holds an empty list, the line reads 没有找到符合条件的店铺 and has no listener, because the helper cleared it.

There is no path back from a loaded store to a failure message. The retry is installed only after a null result, so once a store is shown nothing on the page sends another request. That keeps the retry from colliding with whatever tap behaviour a loaded description has. The closing line of the callback still runs in every outcome; I only correct its comment, which speaks of both outcomes when there are now three.

Callers are unaffected. ShopManagerActivity opens this activity by its class, and StoreTest checks that a store is an instance of it; both keep working, since the class, its extras and the public newsNetTaskResultInterface field all keep their names and types. A store with no goods is a separate matter, because its header does show and the page is not blank, so I leave that case as it is.

A test should pin down the three outcomes by calling the callback directly on a created activity. A null entity should give the failure text and a tap that starts a request; a ShopMainBean with an empty shop list should give the other text and no retry; a bean with a store should show that store, including when it follows a failure. It is also worth checking the header's layout parameters before any result arrives, against the figures for a known width, and confirming on a device that both messages fit on the line.

@@ -99,19 +99,16 @@
                     .getSerializable("MainBean");
 
         }
-        // The dialog must be created before initData, which hands it to NetTool.
-        myProgressDialog = new MyProgressDialog(this,
-                getString(R.string.loading));
         LinearLayout top = (LinearLayout) findViewById(R.id.top);
         // 获取配色
         AppColorBean mAppColorBean = Info.mLeftAppInfoList.getColorBean();
         // 设置背景颜色
         top.setBackgroundColor(UtilsTool.change2RGB((mAppColorBean
                 .getMod_top_bg())));
-        // The result callback writes to view fields that initView assigns, so it depends on
-        // running after initView returns.
+        // The result callback writes to view fields that initView assigns, so the views are set
+        // up before the request is sent. A callback that arrives at once finds them in place.
+        initView();
         initData();
-        initView();
     }
     private void initView() {
         shop_goods_grid = (MyGridView) findViewById(R.id.shop_goods_grid);
@@ -126,6 +123,8 @@
         title.setText("店铺");
         back = (TextView) findViewById(R.id.tv_back);
         tv_dianpu_details = (TextView) findViewById(R.id.tv_dianpu_details);
+        // Needs the header views found above.
+        sizeHeader();
 
         // 点击事件
         shop_goods_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +157,41 @@
         outState.putSerializable("MainBean", Info.mLeftAppInfoList);
     }
 
+    /**
+     * Sizes the header views from the screen width alone. No store data is needed, so the header
+     * has the same proportions while loading, after a failure and with a store.
+     */
+    private void sizeHeader() {
+        int width = Info.widthPixels;
+        // Banner height is three eighths of the screen width. For width 1080 the banner is
+        // 1080x405, and the container is 405 + 101 = 506 tall to leave room below it.
+        int height = width * 3 / 8;
+        LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
+                width, height + height / 4);
+        real.setLayoutParams(paramss);// 顶部布局高度
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width, height);
+        bgss2.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams pas = new RelativeLayout.LayoutParams(
+                width, width / 4);
+        // The info strip is width/4 tall and starts two thirds of the way down the banner.
+        // With width 1080 that gives 270 px tall and a 273 px top margin.
+        pas.setMargins(1, height * 2 / 3 + 3, 0, 0);
+        rela_int.setLayoutParams(pas);// 顶部披图下边的高度
+        // The logo is a square a fifth of the screen wide, inset a twentieth from the
+        // left. With width 1080 that is 216x216 with a 54 px margin.
+        RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
+                width / 5, width / 5);
+        par.setMargins(width / 20, 0, 0, 0);
+        shop_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        shop_img.setLayoutParams(par);
+    }
+
     private void initData() {
+        // Every request gets its own dialog, because the callback closes the previous one.
+        myProgressDialog = new MyProgressDialog(this,
+                getString(R.string.loading));
         // The module id comes from the entry at position in the global module list. It is combined
         // with the app id and the intent filters.
         ShopManageParser parser = new ShopManageParser(
@@ -168,14 +201,51 @@
         NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,
                 this);
     }
+
+    /**
+     * Shown when the request brought back nothing. A tap on the message sends the same request
+     * again.
+     */
+    private void showLoadFailed() {
+        showMessage("店铺加载失败,点击重新加载");
+        tv_dianpu_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces this listener first, so a second tap cannot send another request
+                // while this one is running.
+                showMessage(getString(R.string.loading));
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shown when the request succeeded but no store fits the filters. Asking again would not
+     * help, so there is no retry.
+     */
+    private void showNoStore() {
+        showMessage("没有找到符合条件的店铺");
+    }
+
+    /**
+     * Puts a message in the description line, which is free as long as no store is shown.
+     */
+    private void showMessage(String message) {
+        tv_dianpu_details.setOnClickListener(null);
+        tv_dianpu_details.setText(message);
+    }
+
     public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
         @Override
         public void netTaskResultInterface(BaseEntity myBaseEntity) {
 
-            // A null entity or an empty shop list leaves the page blank, and only the dialog is
-            // closed below.
-            if (myBaseEntity != null
-                    && !((ShopMainBean) myBaseEntity).getShoplist().isEmpty()) {
+            // A null entity means the request failed and can be retried. An empty shop list is a
+            // valid answer without a match.
+            if (myBaseEntity == null) {
+                showLoadFailed();
+            } else if (((ShopMainBean) myBaseEntity).getShoplist().isEmpty()) {
+                showNoStore();
+            } else {
                 ShopMainBean bean = (ShopMainBean) myBaseEntity;
                 // Only the first store in the list fills the header views.
                 ShopListBean shopbean = bean.getShoplist().get(0);
@@ -207,38 +277,14 @@
                     }
                 });
 
-                int width = Info.widthPixels;
-                // Banner height is three eighths of the screen width. For width 1080 the banner is
-                // 1080x405, and the container is 405 + 101 = 506 tall to leave room below it.
-                int height = width * 3 / 8;
-                LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
-                        width, height + height / 4);
-                real.setLayoutParams(paramss);// 顶部布局高度
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        width, height);
-                bgss2.setLayoutParams(params);
+                // Both image views already have their sizes from sizeHeader.
                 UtilsTool.imageload(ShopSearchActivity.this
                         .getApplicationContext(), bgss2, shopbean.getAdimage());
-
-                RelativeLayout.LayoutParams pas = new RelativeLayout.LayoutParams(
-                        width, Info.widthPixels / 4);
-                // The info strip is width/4 tall and starts two thirds of the way down the banner.
-                // With width 1080 that gives 270 px tall and a 273 px top margin.
-                pas.setMargins(1, height * 2 / 3 + 3, 0, 0);
-                rela_int.setLayoutParams(pas);// 顶部披图下边的高度
-                // The logo is a square a fifth of the screen wide, inset a twentieth from the
-                // left. With width 1080 that is 216x216 with a 54 px margin.
-                RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
-                        Info.widthPixels / 5, Info.widthPixels / 5);
-                par.setMargins(Info.widthPixels / 20, 0, 0, 0);
-
-                shop_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                shop_img.setLayoutParams(par);
                 UtilsTool.imageload(ShopSearchActivity.this
                         .getApplicationContext(), shop_img, shopbean
                         .getTitleImage());
             }
-            // Runs in both outcomes, so the dialog closes even when no store data came back.
+            // Runs in all three outcomes, so the dialog closes even when no store data came back.
             myProgressDialog.closeProgressDialog();
         }
     };
